When scrolling stops, the highlighted pair and its preview request can belong to cards far off screen, because the middle is estimated from item indexes. The second card of the pair can also be requested under the id of a card from an earlier stop. The highlight and tip should always belong to the pair really at the middle of the list. A second card with no usable data should not be requested. A tip arriving for a pair that is no longer highlighted should be ignored, and a refresh should drop the old highlight.

The scroll-stop handler estimates the middle from indexes. It takes the first entry of `findFirstVisibleItemPositions` and the last entry of `findLastCompletelyVisibleItemPositions`, averages them, and moves an odd result up by one. That average only means something when both entries are real positions, and in a staggered grid with uneven card heights this is not guaranteed. The second array holds `NO_POSITION`, which is -1, for any column without a completely visible card.

Here is a concrete stop. The list is 1800 pixels high. The left column shows card 20 from -200 to 900 and card 22 from 900 to 1700, and the right column shows card 21 from -400 to 600 and card 23 from 600 to 1900. The first positions are 20 and 21. The last completely visible positions are 22 and -1, because card 23 is cut off at the bottom. The present arithmetic gives (20 - 1) / 2 = 9, which is odd and becomes 10. Cards 10 and 11 are highlighted off screen, and a preview is requested for card 10.

The rounding has a smaller fault of its own. When the average is 7, the handler moves to 8 and highlights 8 and 9, although card 7 belongs to the pair 6 and 7. So even with valid inputs, the card computed as the middle can fall outside the highlighted pair.

The second card has a different problem. Its id and type live in the fields `itemTargetId` and `itemType`, which are only overwritten when the new card has those values. If the first card has no `data` map, the handler returns before it reaches the second card at all. Suppose the last stop saved id "b7" for card 7, and the next stop picks cards 8 and 9 while card 8 has no data. The adapter listener then sends "b7" together with position 9, so card 9 would get the tip of card 7.

I want the choice to rest on what is laid out. `findMiddlePair` goes through the children of the `RecyclerView`, skips those without an adapter position or entirely outside the list, and keeps the one whose vertical center is nearest to half the list height. In the example, the middle is 900 and the distances are 550 for card 20, 800 for card 21, 400 for card 22 and 350 for card 23. Card 23 wins, and the pair is 22 and 23.

The result is then aligned down to an even index, so the nearest card is always one of the two highlighted ones. On a tie, the child met first wins, because the comparison is strict. Two cards of equal height side by side are normally the two halves of one pair, so the tie rarely matters. If no child qualifies, the function returns `NO_POSITION` and no pair is highlighted.

A narrower repair would be to replace -1 with another value from the arrays, for instance the largest completely visible position. I decided against it. When cards are tall there may be no completely visible card in either column, and the fallback would again be a guess. An average of indexes also drifts from the real middle when one column holds many short cards and the other a few tall ones.

For the cards themselves I replace the two loose strings with one small value that holds the id, the type and the position together. `readPreviewItem` builds it, and returns null when the row does not exist or has no `data` map. A missing id or type becomes an empty string, which is what the handler already does for the first card. A `data` value that is not a map now counts as missing, where the present unchecked cast would throw.

`highlightPair` stores the second card before it offers the first one to `onPreviewText`. The order matters if the callback answers immediately: the saved second card must already belong to the new pair. The second card is also read independently, so a first card without data no longer blocks it. The `shownIds` check for the first card stays as it is, and the highlight range is still the start index and the one after it.

The adapter listener then has a simple rule. With a saved second card it calls `onPreviewText` with that card's id, type and position, and without one it does nothing. In the "b7" example, it sends card 9's own id with position 9. If card 9 has no data, nothing is sent.

The same kind of mismatch can arise after the request. `updateItem` accepts any position inside the list and calls `setHighlightPosition` on it. If a tip was requested for card 4 and the user has since stopped at cards 10 and 11, the late tip moves the highlight back to 4. I add the condition that the position belongs to the current pair. The positions passed to `updateItem` probably all come from `onPreviewText`, so a timely answer still passes, but this should be checked in the fragment.

A refresh replaces the whole list, so the old index then names a different card. Before `submitList` I therefore drop the pair, if there is one, and call `clearSelection`. This makes "no pair" a real state, which is why `currentPosition` starts at `NO_POSITION` instead of 0. Clearing also redraws only rows that exist, whereas the present handler marks `currentPosition + 1` as changed even when the list ends before it. One limit remains: `updateItem` receives only a position, so a tip requested before a refresh can still land if the same index is highlighted again afterwards.

For callers the surface stays the same. The fragment constructs the view with the tab id and name, calls `setFragment` and checks `isEmpty`, and none of these signatures change. The `SCROLLSCROLL` debug lines disappear, both those that trace the old arithmetic and those that print the cards' ids and names.

Tests should lay out a list with the card bounds from the example and check that stopping requests card 22 and highlights 22 and 23. Another case should give the first card no data and check that the listener still reports the second card's own id. A pair ending past the last item should produce no second request. Finally, `updateItem` should leave the highlight alone for a position outside the pair, and also after a refresh until scrolling stops again.

@@ -2,10 +2,10 @@
  * Shows one tab's recommendation items in a two-column staggered grid. Pages are requested through
  * onLoadData and handed back through showData. Scrolling near the end asks for the next page,
  * guarded by the loading and noMore flags and by a one-second gap since the last result. When
- * scrolling stops, the pair of items around the middle of the visible range is highlighted. The
+ * scrolling stops, the pair holding the item nearest to the middle of the list is highlighted. The
  * first item of that pair is offered to onPreviewText unless the adapter has already shown it, and
- * the second item's id and type are kept for the adapter's listener. updateItem later writes the
- * returned tip text into a row.
+ * the second item is kept for the adapter's listener. updateItem later writes the returned tip text
+ * into a row, as long as that row still belongs to the highlighted pair.
  */
 package com.cyrezo.ai.xinjian.widget
 
@@ -24,23 +24,22 @@
 import com.cyrezo.ai.xinjian.ui.fragment.AgentRecommendFragment
 import com.cyrezo.ai.xinjian.utils.ResourceUtils
 import com.cyrezo.ai.xinjian.utils.SpaceItemDecoration
+import kotlin.math.abs
 
 class HomeAgentListView(var tabId:String?, var tabName:String?, context: Context, attrs: AttributeSet?) : FrameLayout(context,attrs) {
     private val tag = "HomeAgentListView"
     private var noMore = false
     private var loading = false
     /**
-     * Id and type of the second item in the highlighted pair, filled when scrolling stops and
-     * passed to onPreviewText when the adapter listener fires. They keep their previous values if
-     * that item lacks them.
-     */
-    private var itemTargetId = ""
-    private var itemType = ""
+     * Second item of the highlighted pair, passed to onPreviewText when the adapter listener
+     * fires. Null when there is no pair or when that row is missing or has no data.
+     */
+    private var secondPreview: PreviewItem? = null
     /**
      * Even index of the first item in the highlighted pair; the pair is this position and the next
-     * one.
-     */
-    private var currentPosition = 0
+     * one. NO_POSITION while no pair is highlighted.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     /**
      * Time of the last showData call; loadData drops requests made within one second of it.
      */
@@ -88,87 +87,71 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is StaggeredGridLayoutManager) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        adapter!!.apply {
-                            // Clears the old pair's highlight and redraws both rows before a new
-                            // pair is chosen.
-                            setHighlightStart(-1)
-                            setHighlightEnd(-1)
-                            notifyItemChanged(currentPosition)
-                            notifyItemChanged(currentPosition+1)
-                        }
-                        val staggeredGridLayoutManager = (layoutManager as StaggeredGridLayoutManager)
-                        val lastItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                        val firstItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-
-                        for (position in firstItemPositions){
-                            Log.d("SCROLLSCROLL","onScrolled-first$position")
-                        }
-
-                        for (position in lastItemPositions){
-                            Log.d("SCROLLSCROLL","onScrolled-last$position")
-                        }
-
-                        // 取首尾可见位置的中点，并对齐到偶数位置
-                        var mid = 0
-                        mid += if (firstItemPositions.isNotEmpty()) firstItemPositions[0] else 0
-                        mid += if (lastItemPositions.isNotEmpty()) lastItemPositions[lastItemPositions.size - 1] else 0
-                        mid /= 2
-                        Log.d("SCROLLSCROLL","onScrolled-mid$mid")
-                        if (mid % 2 != 0) {
-                            mid++
-                        }
-
-                        currentPosition = mid
-                        if (currentPosition >= 0) {
-                            adapter!!.apply {
-                                setHighlightStart(currentPosition)
-                                setHighlightEnd(currentPosition + 1)
-                            }
-                            if(adapter!!.getItem(currentPosition) is Map<*,*>){
-                                val item = adapter!!.getItem(currentPosition) as Map<String,Any?>
-                                // A missing data map returns from the whole listener, so the
-                                // second item's id and type are not updated either.
-                                val itemData = item["data"] as Map<String,Any?>? ?: return
-                                val itemType = if(item["type"] != null && item["type"] is String) item["type"] as String else ""
-                                val map = (if(item["data"] != null && item["data"] is Map<*,*>) item["data"] else itemData ) as Map<String,Any?>
-                                val itemTargetId = (if(map["targetId"] != null && map["targetId"] is String) map["targetId"] else "") as String
-                                if(map["targetId"] != null && map["targetId"] is String){
-                                    Log.d("SCROLLSCROLL","natargetIdme = $itemTargetId")
-                                }
-                                if(map["name"] != null && map["name"] is String){
-                                    Log.d("SCROLLSCROLL","name = ${map["name"] as String}")
-                                }
-                                // Only items not yet in shownIds are offered for preview, so an
-                                // item already shown is not requested again.
-                                if(!adapter!!.shownIds.containsKey(itemTargetId)){
-                                    if(::onPreviewText.isInitialized) {
-                                        onPreviewText.invoke(tabId,itemTargetId,itemType,currentPosition)
-                                    }
-                                }
-                            }
-                            if (adapter!!.getItem(currentPosition + 1) is Map<*, *>) {
-                                val item = adapter!!.getItem(currentPosition + 1) as Map<String,Any?>
-                                val itemData = item["data"] as Map<String,Any?>? ?: return
-                                if(item["type"] != null && item["type"] is String){
-                                    // Writes to the fields, not to locals, so the adapter's
-                                    // listener can later report this item at currentPosition + 1.
-                                    itemType = item["type"] as String
-                                }
-                                val map = (if(item["data"] != null && item["data"] is Map<*,*>) item["data"] else itemData ) as Map<String,Any?>
-                                if(map["targetId"] != null && map["targetId"] is String){
-                                    itemTargetId = map["targetId"] as String
-                                    Log.d("SCROLLSCROLL","natargetIdme = $itemTargetId")
-                                }
-                                if(map["name"] != null && map["name"] is String){
-                                    Log.d("SCROLLSCROLL","name = ${map["name"] as String}")
-                                }
-                            }
+                        val pairStart = findMiddlePair(recyclerView)
+                        clearHighlightedPair()
+                        if (pairStart != RecyclerView.NO_POSITION) {
+                            highlightPair(pairStart)
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Even start of the pair holding the item whose vertical center is nearest to the middle of
+     * the list, or NO_POSITION when no item is visible.
+     */
+    private fun findMiddlePair(recyclerView: RecyclerView): Int {
+        val listHeight = recyclerView.height
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= 0 || child.top >= listHeight) {
+                continue
+            }
+            val distance = abs((child.top + child.bottom) / 2 - listHeight / 2)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return if (nearest == RecyclerView.NO_POSITION) nearest else nearest - nearest % 2
+    }
+
+    /**
+     * Removes the highlight and redraws those rows of the old pair that exist.
+     */
+    private fun clearHighlightedPair() {
+        val oldStart = currentPosition
+        currentPosition = RecyclerView.NO_POSITION
+        secondPreview = null
+        adapter?.setHighlightStart(-1)
+        adapter?.setHighlightEnd(-1)
+        if (oldStart != RecyclerView.NO_POSITION) {
+            for (position in oldStart..oldStart + 1) {
+                if (isListPosition(position)) adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun highlightPair(start: Int) {
+        val listAdapter = adapter ?: return
+        currentPosition = start
+        listAdapter.setHighlightStart(start)
+        listAdapter.setHighlightEnd(start + 1)
+        // Saved before the first item is offered, so the adapter's listener never sees an item of
+        // an earlier pair.
+        secondPreview = readPreviewItem(start + 1)
+        val first = readPreviewItem(start) ?: return
+        // Only items not yet in shownIds are offered for preview, so an item already shown is not
+        // requested again.
+        if (!listAdapter.shownIds.containsKey(first.targetId) && ::onPreviewText.isInitialized) {
+            onPreviewText.invoke(tabId, first.targetId, first.type, first.position)
+        }
     }
 
     private fun loadData() {
@@ -188,6 +171,19 @@
         if(::onLoadData.isInitialized) {
             onLoadData.invoke(tabId,pageNumber, pageSize)
         }
+    }
+
+    private class PreviewItem(val targetId: String, val type: String, val position: Int)
+
+    /**
+     * Returns null when the row does not exist or has no data map. A missing id or type becomes an
+     * empty string.
+     */
+    private fun readPreviewItem(position: Int): PreviewItem? {
+        if (!isListPosition(position)) return null
+        val item = adapter?.getItem(position) as? Map<*, *> ?: return null
+        val data = item["data"] as? Map<*, *> ?: return null
+        return PreviewItem(data["targetId"] as? String ?: "", item["type"] as? String ?: "", position)
     }
 
     fun showData(success: Boolean, refresh: Boolean, dataList: List<Map<*, *>>?){
@@ -215,11 +211,12 @@
             adapter = AgentRecommendListAdapter(tabName)
             binding.rvAgentList.adapter = adapter
             adapter?.setFragment(fragment)
-            // The adapter listener reports the second item of the current pair, using the id and
-            // type saved at the last scroll stop.
+            // The adapter listener reports the second item of the current pair, saved at the last
+            // scroll stop, and stays silent when the pair has no such item.
             adapter?.setListener{
-                if(::onPreviewText.isInitialized) {
-                    onPreviewText.invoke(tabId,itemTargetId,itemType,currentPosition + 1)
+                val second = secondPreview
+                if(second != null && ::onPreviewText.isInitialized) {
+                    onPreviewText.invoke(tabId,second.targetId,second.type,second.position)
                 }
             }
         }
@@ -228,6 +225,11 @@
         // null list adds nothing.
         if(refresh){
             pageNumber = 1
+            // The old positions name other items after a refresh, so the pair is dropped first.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter?.clearSelection()
+                clearHighlightedPair()
+            }
             adapter?.submitList(dataList)
         }else{
             adapter?.addAll(dataList ?: ArrayList())
@@ -258,13 +260,18 @@
      */
     fun isEmpty() = adapter?.items.isNullOrEmpty()
 
+    private fun isListPosition(position: Int) = position >= 0 && position < (adapter?.items?.size ?: 0)
+
+    private fun isInHighlightedPair(position: Int) = currentPosition != RecyclerView.NO_POSITION &&
+            (position == currentPosition || position == currentPosition + 1)
+
     fun onVisibilityChanged(isVisible: Boolean) {
     }
 
     fun updateItem(content: String?, position: Int) {
         // Ignores positions outside the current list, including every position while no adapter
-        // exists.
-        if (position >= 0 && position < (adapter?.items?.size ?: 0)) {
+        // exists, and late answers for a pair that is no longer highlighted.
+        if (isListPosition(position) && isInHighlightedPair(position)) {
             // An empty or null content clears the tip text. Either way the highlight moves to this
             // position and only that row is redrawn.
             if (TextUtils.isEmpty(content)) {
